Each start or resume of the title screen rebuilds every timer callback. Each timer is also set up through the main-thread queue, counted down on another thread, and then queued back to the main thread. On a busy main thread the countdown begins late, so the titles and the fade run past their due time.

Make starting and resuming cheaper, with no detour through another thread. What the viewer sees, the order of steps, and the pause and resume bookkeeping must stay the same. The only difference should be that the titles and fade end closer to their configured time.

The title widget runs a due timer and, when mFadeOutDue is nonzero, a fade timer. Both are created again on every resume, because pausing unsubscribes them and the remaining time has to be counted afresh. So the cost of createDueLoop and createFadeOut is paid at the start and again at each resume, on the main thread, at the moment the title view is also being added. That is the busiest moment this widget has, and so the one worth making lighter.

The larger cost is in how the timers are scheduled. Observable.timer without a scheduler argument counts down on RxJava's computation scheduler. The chain then adds subscribeOn and observeOn, both with the Android main thread. The subscription is therefore posted to the main looper, the countdown is handed to a computation thread, and when it expires the result is posted back to the main looper. One delayed call ends up as two messages and a wake-up of a thread that does no work of its own, and this happens for both timers.

The detour also affects accuracy. The doOnSubscribe hook sits downstream of subscribeOn, so it runs straight away on the calling thread and stamps mStartDueTime there. The countdown only begins once the posted subscription gets its turn. Any time the main thread spends on other work in between is added to the length of the titles, although the elapsed-time bookkeeping already counts it as time shown.

Take a due of 5000 ms and a fade of 1000 ms, and suppose the main thread is busy for 40 ms after the subscribe. At present the due countdown starts at about 40 ms and ends at about 5040 ms, plus the hop back, and the fade starts at about 4040 ms instead of 4000. If the timer is scheduled on the main thread directly, its delay is measured from the subscribe call, so the targets are 5000 ms and 4000 ms. A main thread that is busy at exactly those moments can still make them late, but the late start is gone.

The fix for this part is the timer overload that takes a scheduler, given AndroidSchedulers.mainThread(). The delayed action then sits in the main looper's own queue and is delivered there, so subscribeOn and observeOn have nothing left to do. The hooks still run where they run now: the subscribe hook on the caller, and the terminate hook and the fade callback on the main thread. Delivery is never inline, even for a delay of zero or below, because the main-thread scheduler always goes through the queue.

That last point matters for the fade. After a late pause, mDueTime - mFadeOutDue can be negative: with 600 ms left and a 1000 ms fade it is -400. Today the computation scheduler treats this as due at once, and the Android queue likewise treats a negative delay as zero. The fade therefore still starts immediately after such a resume, with the full mFadeOutDue as its duration. One could argue that a shortened fade would look better there, but that changes what the viewer sees, so I leave it alone.

The smaller cost is allocation. Every call of createDueLoop builds three Action0 objects and an Action1 whose body is empty, and createFadeOut builds another Action1. None of them captures a local variable; they only read fields of the widget when they run. One instance of each can therefore serve every run, so I make them final fields next to the state they use. The empty Action1 needs no replacement, since the no-argument subscribe ignores the value and treats an error the same way.

Because the callbacks read mDueTime, mStartDueTime and mWidgetView at call time, sharing them cannot leave a stale value behind. Field initialisers also run before any timer can be started, as long as the superclass constructor starts nothing. That is very probably so, since the widget is constructed without arguments and its model must arrive afterwards.

I considered dropping Rx here and posting two Runnables through a Handler. That would be slightly lighter still, but the unsubscribe hook does real work: it reduces mDueTime on a pause and also fires when the timer completes on its own. With a Handler I would have to repeat that by hand at each exit, and keep my own flag for whether a timer is active. Passing a scheduler gets rid of the thread hops while that lifecycle stays intact. Folding both timers into one is no better, because the fade is optional and the two have separate subscriptions that are cancelled separately.

The bookkeeping gives the same numbers as before. With a 5000 ms due paused after 1500 ms, the unsubscribe hook sets mDueTime to 5000 - 1500 = 3500. The next due timer is created for 3500 ms and the fade timer for 3500 - 1000 = 2500 ms. At the natural end the hooks also keep their order. The terminate hook removes the title view, without animation when mFadeOutDue is above zero and with it otherwise, then removes mBlackFieldView and calls resetPlayerStatus.

The class comment needs a small adjustment. It calls these main-thread timers, which so far is true only of where their results arrive. I make it say that they are scheduled on the main thread itself, so that nobody later adds the scheduler hops back out of habit. The example about a pause after 1500 ms moves along with the hook it explains.

A test should replace the main-thread scheduler with a virtual one, provided the RxAndroid version in use offers a hook for that, which still has to be checked. With 5000 and 1000 it should see no fade at 3999 ms, a fade at 4000, and resetPlayerStatus called once at 5000. A second case should pause, resume and check that the views are added again and that the end comes after the remaining time. As mStartDueTime comes from System.currentTimeMillis, that case needs some tolerance or a controlled clock. With a zero fade, only the due timer should be scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and subtitle over the player for the due time from meta. When mFadeOutDue is
  * nonzero, it also starts the black field fade that many milliseconds before the due time ends.
- * Two main-thread timers run side by side. The due timer adds the view on subscribe, records
+ * Two timers run side by side, both scheduled on the main thread itself, so no other thread has to
+ * wake up for them. The due timer adds the view on subscribe, records
  * elapsed time on unsubscribe, and removes the views and calls resetPlayerStatus when it ends; the
  * fade timer only triggers the fade. Pause and destroy unsubscribe both, so a resume restarts each
  * from the shortened mDueTime.
@@ -42,6 +43,43 @@
     private Subscription mFadeOutObservable;
     private long mStartDueTime;
     private View mWidgetView;
+
+    // The timer callbacks keep no state of their own, so one instance of each serves every start
+    // and resume.
+    private final Action0 mOnDueSubscribe = new Action0() {
+        @Override
+        public void call() {
+            mStartDueTime = System.currentTimeMillis();
+            addWidgetView(mWidgetView);
+            addWidgetViewNoAnimation();
+        }
+    };
+    private final Action0 mOnDueUnsubscribe = new Action0() {
+        @Override
+        public void call() {
+            // Example: a 5000 ms due paused after 1500 ms leaves 3500 ms for the next
+            // createDueLoop.
+            mDueTime = mDueTime - (System.currentTimeMillis() - mStartDueTime);
+        }
+    };
+    private final Action0 mOnDueTerminate = new Action0() {
+        @Override
+        public void call() {
+            if (mFadeOutDue > 0l) {
+                removeWidgetViewNoAnimation(mWidgetView);
+            } else {
+                removeWidgetView(mWidgetView);
+            }
+            removeWidgetViewNoAnimation(mBlackFieldView);
+            resetPlayerStatus();
+        }
+    };
+    private final Action1<Long> mOnFadeOutStart = new Action1<Long>() {
+        @Override
+        public void call(Long aLong) {
+            mBlackFieldView.startFadeAnimation(getWidgetContainer(), 1, mFadeOutDue);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -91,43 +129,11 @@
     }
 
     private void createDueLoop() {
-        mDueSubscribe = Observable.timer(mDueTime, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mStartDueTime = System.currentTimeMillis();
-                        addWidgetView(mWidgetView);
-                        addWidgetViewNoAnimation();
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Example: a 5000 ms due paused after 1500 ms leaves 3500 ms for the next
-                        // createDueLoop.
-                        mDueTime = mDueTime - (System.currentTimeMillis() - mStartDueTime);
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mFadeOutDue > 0l) {
-                            removeWidgetViewNoAnimation(mWidgetView);
-                        } else {
-                            removeWidgetView(mWidgetView);
-                        }
-                        removeWidgetViewNoAnimation(mBlackFieldView);
-                        resetPlayerStatus();
-                    }
-                })
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-
-                    }
-                });
+        mDueSubscribe = Observable.timer(mDueTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnSubscribe(mOnDueSubscribe)
+                .doOnUnsubscribe(mOnDueUnsubscribe)
+                .doOnTerminate(mOnDueTerminate)
+                .subscribe();
     }
 
     private void dueUnSubscribe() {
@@ -141,15 +147,8 @@
             // Fires mFadeOutDue before the due end, e.g. a 5000 ms due with a 1000 ms fade starts
             // the fade at 4000 ms. After a resume, mDueTime is already reduced, so the delay
             // counts from what is left.
-            mFadeOutObservable = Observable.timer(mDueTime - mFadeOutDue, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            mBlackFieldView.startFadeAnimation(getWidgetContainer(), 1, mFadeOutDue);
-                        }
-                    });
+            mFadeOutObservable = Observable.timer(mDueTime - mFadeOutDue, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(mOnFadeOutStart);
         }
 
     }
